Scheduling reminders is slower than it needs to be when the home page or the settings screen refreshes and runs through every reservation. Each reservation, and each of its two reminder kinds, builds a fresh date parser, reads the server-calibrated clock twice, wraps the same instants in throwaway date objects and checks twice whether the reminder lies ahead. This work grows with the length of the list and runs on every refresh. The reminder moments, request codes, alarm times and skipped past reminders must stay exactly as they are today.

setTime is the entry point that both fragments call inside their loops over the reservation list. It is called once with the begin time and flag 1, and once with the end time and flag 2, for each reservation. A screen showing n reservations therefore makes 2n calls per refresh, and any per-call overhead is paid that many times. The body is short, but it does more setup than the job requires.

The first cost is `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. Building that object means compiling the pattern and creating a Calendar and a number format, which is much more work than parsing one nineteen-character string. The pattern never changes, so this is pure overhead. I can't make one static instance shared by all threads, because SimpleDateFormat keeps mutable parse state. A ThreadLocal, written as an anonymous subclass with initialValue, gives each thread its own parser. I'm avoiding ThreadLocal.withInitial so nothing depends on a newer Android API level. The fragments probably call this from the main thread, so in practice one parser gets built and then reused.

Caching the parser has one subtle difference from the old behaviour. A new SimpleDateFormat takes TimeZone.getDefault() at the moment it is constructed. A cached one would keep whatever zone was current when it was first built. If the device zone changes while the process is alive, the cached parser would read "09:00:00" in the old zone and shift every reminder. To keep results the same, I reset the parser's zone to TimeZone.getDefault() before each parse. That call is cheap compared with building a whole formatter. It needs an import of java.util.TimeZone.

The second cost is reading the clock twice. setTime calls TimeUtil.getNowSeconds(), compares against it, and passes preTime to setRemind. setRemind then calls TimeUtil.getNowSeconds() again, wraps preTime in another Date and repeats the same before-check. getNowSeconds probably applies the server offset and allocates a Date each time. The second check can only disagree with the first if the clock crosses preTime in the microseconds between the two reads. setRemind is private and has exactly two call sites, both inside setTime and both already guarded. So setTime can read the clock once, keep the long, and hand it to setRemind as an extra parameter. setRemind then logs the remaining seconds from that value and sets the alarm without reading the clock again or checking a second time. The signature change stays inside the class, and the public setTime(Context, String, int, int, int) that the fragments call keeps its shape.

The third cost is the Date objects used only for comparison. In setTime, remindDate exists only to feed nowDate.before(remindDate), and that expression is evaluated twice in whichever branch runs: once for the Log.i text and once for the if. Date.before compares the millisecond values with a strict less-than, so nowTime < preTime gives the same answer. Computing it once into a boolean removes the allocation and the repeated call. The Log.i lines still print the same true or false after their tags, and flag 2 versus any other flag still chooses between 2*position with "leave" and 2*position+1 with "regist".

Here is an example. Take a begin time of "2024-05-20 09:00:00", time 15 and position 3, with the calibrated clock at 08:30. Today the reminder moment is 08:45, the moment is ahead, setRemind is called with request code 7, and it reads the clock again, finds 08:45 still ahead, subtracts s_WebLocalTimeDiff and sets the alarm. After the change the parse gives the same instant and preTime is the same. The boolean is true, setRemind gets code 7 with the already-read 08:30 value, and the same alarm is set at preTime minus the offset. Now take an end time of "2024-05-20 08:40:00" with time 10 and flag 2. The moment is 08:30, which is not strictly after a clock reading of 08:30, so both versions skip it and no alarm is set.

I'm deliberately leaving `time * 60 * 1000` as int arithmetic, even though it overflows for very large minute values. Changing it would change the reminder moment for those inputs, and this work is meant to keep every result the same. The unparseable-string path also stays as it is. A ParseException thrown by the cached parser leaves no state that affects the next parse, because each parse starts by clearing the calendar fields. I'm also leaving the AlarmManager lookup and the Intent per call alone. They belong to each alarm, and keeping a service reference in a static would tie the class to a Context's lifetime.

There is one edge case in the removed second check. If the clock crosses preTime between the check in setTime and the alarm call, the old code would skip the alarm and the new code sets one a moment in the past. AlarmManager then delivers it immediately. That window is a few microseconds at most, and the reminder is still for the intended time, so I accept it.

A test should pin down the following with a fixed clock and a known s_WebLocalTimeDiff. An ahead reminder produces exactly one alarm, at preTime minus the offset, with request code 2*position+1 for sign-in and 2*position for leave. A reminder exactly at or before now produces none. Two consecutive calls on the same thread parse correctly with the reused parser. A malformed string in between does not disturb the next valid parse. Changing the default time zone between calls moves the parsed instant just as a freshly built parser would.

@@ -15,35 +15,48 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SetTimeUtil {
+    // Building a SimpleDateFormat costs far more than one parse and the pattern never changes, but
+    // the class is not thread-safe, so each thread keeps one parser and reuses it for every call.
+    private static final ThreadLocal<SimpleDateFormat> START_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
     public static void setTime(Context mContext, String preCheckInStartTile, int time, int position, int flag) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = START_FORMAT.get();
+        // A reused parser keeps the zone it was built with; follow the device zone as a new one would.
+        sdf.setTimeZone(TimeZone.getDefault());
         try {
-            Date nowDate = TimeUtil.getNowSeconds();
-            long nowTime = nowDate.getTime();
+            // The clock is read once here and handed on to setRemind.
+            long nowTime = TimeUtil.getNowSeconds().getTime();
             Date startDate = sdf.parse(preCheckInStartTile);
             // The reminder falls time minutes before the start, so a start of 09:00:00 with time
             // 15 gives 08:45:00. time * 60 * 1000 is int arithmetic, so a time above 35791 minutes
             // overflows before the subtraction.
             long preTime = startDate.getTime()
                     - time * 60 * 1000;
-            Date remindDate = new Date(preTime);
+            // Same strict comparison as Date.before, without wrapping the instants in Date objects.
+            boolean ahead = nowTime < preTime;
 
             ToolUtil.log("刚进入签到提醒时间=" + preTime + "现在时间=" + nowTime);
             // A reminder moment already past is skipped, and no alarm is set.
             if (flag == 2) {// 当flag==2时是离开座位提醒
-                Log.i("____>>", "设置提醒后32" + nowDate.before(remindDate));
-                if (nowDate.before(remindDate)) {
+                Log.i("____>>", "设置提醒后32" + ahead);
+                if (ahead) {
                     ToolUtil.log("设置离席提醒方法内");
-                    setRemind(mContext, 2*position, preTime, "leave");
+                    setRemind(mContext, 2*position, preTime, nowTime, "leave");
                 }
             } else {// 其他情况是签到提醒
-                Log.i("____>>", "设置提醒后31" + nowDate.before(remindDate));
-                if (nowDate.before(remindDate)) {// 当现在时间在提醒时间之前时设置提醒
+                Log.i("____>>", "设置提醒后31" + ahead);
+                if (ahead) {// 当现在时间在提醒时间之前时设置提醒
                     ToolUtil.log("设置签到提醒方法内");
                     // Odd codes for sign-in, even ones for leave: the two never share a PendingIntent.
-                    setRemind(mContext, 2*position+1, preTime, "regist");
+                    setRemind(mContext, 2*position+1, preTime, nowTime, "regist");
                 }
             }
 
@@ -54,35 +67,30 @@
         }
     }
 
-    private static void setRemind(Context mContext, int flagOrderId, long preTime, String flag) {
+    private static void setRemind(Context mContext, int flagOrderId, long preTime, long nowTime, String flag) {
 
 
         ToolUtil.log("设置提醒方法内预约id="+flagOrderId);
 
-        Date nowDate = TimeUtil.getNowSeconds();
-        long nowTime = nowDate.getTime();
-
+        // nowTime is the reading setTime already compared preTime against, so the reminder is
+        // known to lie ahead and the server clock is not read a second time.
         ToolUtil.log("当前时间="+nowTime+"提醒方法内剩余秒="+((preTime-nowTime)/1000));
 
-        Date remindDate = new Date(preTime);
         Log.i("____>>", "设置提醒后1");
-        if (nowDate.before(remindDate)) {// 当现在时间在提醒时间之前时设置提醒
-            Log.i("____>>", "设置提醒后,服务器本地时间差="+TimeUtil.s_WebLocalTimeDiff);
-            // 换算回手机本地时间
-            preTime  = preTime - TimeUtil.s_WebLocalTimeDiff;
-            Intent intent = new Intent(mContext, AlarmReceiver.class);
-            intent.putExtra("flag",flag);// 用来判断是离开提醒还是签到提醒
+        Log.i("____>>", "设置提醒后,服务器本地时间差="+TimeUtil.s_WebLocalTimeDiff);
+        // 换算回手机本地时间
+        preTime  = preTime - TimeUtil.s_WebLocalTimeDiff;
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.putExtra("flag",flag);// 用来判断是离开提醒还是签到提醒
 
-            // With flags 0, an existing PendingIntent for the same request code and intent is
-            // returned again. Setting an alarm on it cancels the earlier one, so each position
-            // keeps at most one pending reminder per kind.
-            PendingIntent sender = PendingIntent.getBroadcast(mContext, flagOrderId, intent, 0);
+        // With flags 0, an existing PendingIntent for the same request code and intent is
+        // returned again. Setting an alarm on it cancels the earlier one, so each position
+        // keeps at most one pending reminder per kind.
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, flagOrderId, intent, 0);
 
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, preTime, sender);
-            Log.i("____>>", "设置提醒后3");
-
-        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, preTime, sender);
+        Log.i("____>>", "设置提醒后3");
 
 
     }
